On the VOD details screen the top and bottom layouts fade out one second after loading and never come back. A viewer who keeps moving through the list then gets a header filled for every card but cannot see it. While someone is browsing, both layouts should return quickly and stay until about five seconds after the last focus move, or longer if content is still loading. They should also be back when the viewer returns from a title's details. Focus on the error screen must not bring them up, and the first fade after loading keeps its present timing.

The hide in `showWithDelay` is a one-way trip. Its runnable sends `topLayout` to alpha 0 and 50 px up, and `bottomLayout` to alpha 0 and 50 px down, and nothing next to it ever sends them back to alpha 1 and translation 0. For these two layouts, a second call only clears `delayHandler` and schedules the same fade again, which changes nothing once the layouts are already gone.

That matters because of what happens in the list. The comment above `contentLoader` says that a selected card fills the header, so selection keeps writing into layouts that have faded. The title and synopsis are probably correct by then, but they sit in a layout with alpha 0. The screen is most useful while the viewer is browsing, and that is exactly when the header is missing.

Concrete times make this clear. Say `showWithDelay` runs at 0 ms. Under the present lines the fade starts at 1000 ms and ends at 2000 ms. The viewer moves to another card at 3000 ms, and the top layout is still at alpha 0 and translation -50, as it is at any later time. With the new lines the first fade is the same, but the move at 3000 ms starts a 250 ms fade-in. Both layouts are fully back at about 3250 ms, and the next fade starts at 8000 ms.

Continued browsing has to postpone that. If the viewer moves at 3000 ms and again at 6000 ms, the second move clears the pending hide and sets a new one, so the fade starts at 11000 ms. The layouts are already up at 6000 ms, so `panelsHidden` is false and no second fade-in is started; only the timer moves.

The first question is what should count as browsing. The obvious hook is `contentLoader`, but that is a `DispatchFunction` built with the number 14, and wrapping it would tie this screen to a contract I would have to check first. Focus is the better signal on a television: selecting a card most likely moves focus, and the platform already reports every move through the view tree observer. The limit is that a key press which moves no focus, such as pressing on at the end of the list, does not bring the header back.

The other tempting route is to let `showWithDelay` itself restore the layouts. I decide against it because that method also posts two `CountdownRunnable`s, and `CountdownRunnable` calls `showWithDelay` in turn. Using it for each focus move would start more countdowns, and restoring the layouts inside it could bring them up on countdown ticks when nobody is browsing. So its callers keep what they have: a hide one second later, and layouts that stay hidden if they already were.

The two paths still share `delayHandler`, which is deliberate, because only one hide can then be pending. It has a consequence: a `showWithDelay` call that arrives while someone is browsing replaces the five-second wait with the one-second one. The next focus move sets it back to five seconds. How often the countdown really does this after a successful load still has to be checked on a device.

Focus also moves before any content is there, for instance when the list first takes it. Reacting then would start a hide that does not exist today and might fade the header before the first load ends. For that reason `autoHideStarted` stays false until `showWithDelay` has run, and `revealPanels` returns at once until then. It is volatile because `showWithDelay` may be called from any thread, while `panelsHidden` is only touched on the main thread.

The error screen needs care as well. Its view is part of the same fragment, so focus landing on it would look like browsing. `revealPanels` therefore gives up when `errorFrag` has focus. The observer reports focus for the whole window, so the listener also checks that the focus lies inside this fragment's own view before it does anything.

A slow title is the next case. If `loading` is still true when the five seconds run out, hiding would take the header away before it can be read, and the title is drawn at half opacity in that state. The browsing timer then simply waits another five seconds: in the example above it looks again at 13000 ms instead of fading at 8000 ms. The hide from `showWithDelay` does not look at `loading` today, and I leave that alone.

A move can also land in the middle of a fade-out. In the first example a move at 1400 ms finds the layouts partly transparent and partly shifted. `panelsHidden` becomes true when the fade begins rather than when it ends, so the move does start a fade-in. A new animation on the same property takes over from the current value, so the layouts turn round smoothly without jumping.

Where to register the listener is less obvious than it seems. In `onDestroyView` the view has normally left its container already, so its tree observer is no longer the window's, and removing the listener there would leave it behind and hold on to the fragment. From `onStart` to `onStop` the view stays in place, so that pair is safe. `onStart` is also the natural moment to bring the header back after the details screen, and on the very first start the `autoHideStarted` check makes that call do nothing. A hide that runs while the screen is stopped does no harm for the same reason.

The fragment's view can be built more than once, so `onViewCreated` puts both flags back to their starting values; otherwise a fresh layout would inherit a hidden state that is not its own. `onDestroyView` already drops pending runnables, and now it also stops a fade that is halfway, since fades become far more frequent. It leaves `topLayout` and `bottomLayout` set, because other classes may still read them. The durations and the 50 px offset become named constants, as the fade-in has to undo exactly what the fade-out does.

A test should pin down the timeline with a controlled main looper. After `showWithDelay` the layouts reach alpha 0 with translations of -50 and 50, and a focus move inside the fragment brings them back to alpha 1 and 0. Two moves three seconds apart must give one fade, five seconds after the second. Further cases are a move before the first `showWithDelay`, focus on the error view, `loading` true when the timer ends, and a stop followed by a start. A last check is that a focus move posts nothing on `mainHandler`, so browsing never touches the countdown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
 
 /**
  * Fragmento que exibe detalhes de um VOD (filme ou série) e uma lista lateral.
+ *
+ * Os layouts superior e inferior somem após um período sem navegação e voltam assim que o foco
+ * se move dentro do fragmento.
  */
 class VodDetailsFragment : BaseFragment() {
 
@@ -52,10 +56,27 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val delayHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Set once showWithDelay has started the auto-hide. Until then both layouts are still in place
+    // and focus moves are ignored. Volatile because showWithDelay can be called from any thread.
+    @Volatile
+    private var autoHideStarted: Boolean = false
+
+    // True from the moment the layouts start to fade out. Used on the main thread only.
+    private var panelsHidden: Boolean = false
+
+    // The observer reports focus moves of the whole window; only those that end inside this
+    // fragment count as browsing.
+    private val browseFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (view?.hasFocus() == true) {
+            revealPanels()
+        }
+    }
+
     lateinit var multimediaView: LinearLayout    // Layout com informações do VOD
 
     /**
      * Atualiza a opacidade dos elementos e agenda a ocultação dos layouts após 1 segundo.
+     * Layouts já ocultos continuam ocultos; quem os traz de volta é [revealPanels].
      */
     fun showWithDelay() {
         // Alpha changes go through runOnUiThread so the method can be called from any thread. If
@@ -67,18 +88,59 @@
             titleView.alpha = (if (loading) 0.5f else 1f).toFloat()
         })
 
+        // From here on focus moves may bring the layouts back.
+        autoHideStarted = true
+
         // Removing pending callbacks restarts the one-second timer, so repeated calls postpone the
-        // hide instead of stacking several.
+        // hide instead of stacking several. A pending browsing hide is replaced as well.
         delayHandler.removeCallbacksAndMessages(null)
-        delayHandler.postDelayed(Runnable{
-            // After 1000 ms both layouts fade out over 1000 ms, the top sliding up 50 px and the
-            // bottom down 50 px.
-            topLayout!!.animate().alpha(0f).translationY(-50f).setDuration(1000)
-            bottomLayout!!.animate().alpha(0f).translationY(50f).setDuration(1000)
-        }, 1000)
+        delayHandler.postDelayed(Runnable{ hidePanels() }, PANEL_HIDE_DELAY_MS)
         // The retry countdown: its label now, its next second in a second.
         mainHandler.post(CountdownRunnable(this, 0))
         mainHandler.postDelayed(CountdownRunnable(this, 1), 1000)
+    }
+
+    /**
+     * Oculta os layouts: o superior desliza para cima e o inferior para baixo.
+     */
+    private fun hidePanels() {
+        panelsHidden = true
+        animatePanels(0f, PANEL_OFFSET_PX, PANEL_FADE_OUT_MS)
+    }
+
+    /**
+     * Traz os layouts de volta, se estiverem ocultos, e reinicia o tempo de exibição.
+     */
+    private fun revealPanels() {
+        // Before the first showWithDelay there is nothing to bring back, and the error screen has
+        // no use for the header.
+        if (!autoHideStarted || errorFrag.hasFocus()) return
+
+        if (panelsHidden) {
+            panelsHidden = false
+            // A fade-out still in progress is taken over from its current position.
+            animatePanels(1f, 0f, PANEL_FADE_IN_MS)
+        }
+        scheduleBrowseHide()
+    }
+
+    /**
+     * Agenda a ocultação dos layouts para depois do último movimento de foco.
+     */
+    private fun scheduleBrowseHide() {
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.postDelayed(Runnable{
+            // A header that is still loading has not been read yet, so it gets another round.
+            if (loading) scheduleBrowseHide() else hidePanels()
+        }, BROWSE_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Anima os dois layouts até a opacidade dada, afastados [offset] pixels da posição normal.
+     */
+    private fun animatePanels(alpha: Float, offset: Float, duration: Long) {
+        topLayout!!.animate().alpha(alpha).translationY(-offset).setDuration(duration)
+        bottomLayout!!.animate().alpha(alpha).translationY(offset).setDuration(duration)
     }
 
     override fun onCreateView(
@@ -89,10 +151,27 @@
         return inflater.inflate(R.layout.fragment_details, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and removed in onStop because the view is in its container at both
+        // points. By onDestroyView it may have left the window, and its observer with it.
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(browseFocusListener)
+        // Coming back from another screen shows the layouts again. On the first start this does
+        // nothing, as the auto-hide has not begun.
+        revealPanels()
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(browseFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending hide runnables are dropped so they never run against views of a destroyed
-        // layout.
+        // Running fades are stopped and pending hide runnables are dropped so they never run
+        // against views of a destroyed layout.
+        topLayout?.animate()?.cancel()
+        bottomLayout?.animate()?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
     }
@@ -102,6 +181,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with both layouts in place and no auto-hide running.
+        autoHideStarted = false
+        panelsHidden = false
 
 
         // Inicialização dos componentes da interface
@@ -139,7 +222,8 @@
 
         val service = VodService(config, pref, requireContext())
 
-        // A selected card fills the header; a clicked one opens its details.
+        // A selected card fills the header; a clicked one opens its details. If the header has
+        // faded out, browseFocusListener brings it back as the focus moves.
         listFragment.contentLoader = DispatchFunction(this, 14)
 
         listFragment.listDataSource = ListDismissListener { ids ->
@@ -171,4 +255,19 @@
             else -> R.drawable.chip_18_background
         }
     }
+
+    private companion object {
+        // Time the layouts stay up after showWithDelay.
+        const val PANEL_HIDE_DELAY_MS = 1000L
+
+        // Time they stay up after the last focus move, long enough to read a synopsis.
+        const val BROWSE_HIDE_DELAY_MS = 5000L
+
+        // Leaving is slow and discreet, coming back is quick so browsing does not wait for it.
+        const val PANEL_FADE_OUT_MS = 1000L
+        const val PANEL_FADE_IN_MS = 250L
+
+        // Distance each layout slides while fading out.
+        const val PANEL_OFFSET_PX = 50f
+    }
 }
